The status bar helpers are destructive and one-way. Making the bar transparent or coloring it replaces the window's whole system UI visibility with a fixed value, so any other flag a screen has set, such as a light navigation bar or hidden navigation, is silently wiped. The light status bar icon mode can be switched on but never off on its own. Translucent and transparent modes cannot be undone either. Screens that change their look at runtime need helpers that only touch the status bar flags they own, and that can reverse each state they set.

The class is the program's single place for status bar appearance. It has three kinds of work: measuring the bar's height, switching the window into a see-through or translucent state, and coloring the bar and choosing its icon mode. The measuring part is self-contained and works. The appearance part has a structural problem that shows up as soon as the helpers are used more than once on the same window.

Both `makeStatusBarTransparent` and `setStatusBarColor`, on API 21 and above, call `window.getDecorView().setSystemUiVisibility(1280)`. That is an assignment, not a merge. Whatever the decor view carried before is replaced with exactly layout-stable plus layout-fullscreen. A screen that had asked for a light navigation bar, hidden navigation or an immersive mode loses it the moment it asks this class for a transparent or colored status bar. Callers in other parts of the program use `setStatusBarColor` to switch between light and dark modes, so this overwrite happens on ordinary theme changes, not only once at startup.

The icon mode has the opposite problem. `setLightStatusBarIcons` merges correctly: it reads the current visibility and ORs in 8192. But there is nothing that removes that flag. Today `setStatusBarColor` with `lightIcons` false only ends up without the flag because the blanket assignment of 1280 happened to wipe it. Once I stop overwriting the other flags, that accident goes away, so explicit clearing has to come with the fix. A screen that wants to flip its icons back without re-coloring the bar has no way to do it at all.

The same one-way shape shows in the window flags. `setWindowTranslucent` sets 1024 below API 19 and 67108864 from 19 on, but nothing clears them again. `makeStatusBarTransparent` puts the window into a lay-out-behind state with a fully transparent bar, and there is no way back to a normal opaque bar with content laid out below it, short of recreating the activity.

Here is what I want. Every change to the system UI visibility goes through one private helper that takes a set of flags to add and a set to clear, computes `(current & ~flagsToClear) | flagsToAdd`, and writes back only if the value differs. Each public method then states exactly which bits it owns. Transparent mode adds 1280. Coloring adds 1280 and either adds or clears 8192. Icon switching adds or clears 8192 and nothing else. Anything outside those bits is left alone.

One alternative the code suggests is to keep the direct assignment and OR the old value into it, `getSystemUiVisibility() | 1280`, in the two places that assign. That fixes the wiping but leaves the icon flag stuck on, because nothing clears it any more. Another is to have `setStatusBarColor` call `setLightStatusBarIcons` or a new clearing method after the merge. That works, but it reads and writes the decor view twice and spreads the bit handling over several methods. A single add-and-clear helper keeps the arithmetic in one spot and lets `setStatusBarColor` settle the layout bits and the icon bit in one write.

The magic numbers become a problem once the same bits appear in a setter, a clearer and a query. I'll name them as private constants next to `DEFAULT_HEIGHT_DP`, each with a comment giving the platform flag it stands for: 1280 for the layout-behind pair, 8192 for light status bar, 67108864 for translucent status, 1024 for fullscreen. `Integer.MIN_VALUE` for drawing the system bar backgrounds stays as it is. The methods I touch use the names. That also removes the lone inline comment explaining 8192.

For reversibility I add four public pieces. The first clears the light icon flag on API 23 and above and does nothing below. The second reports whether that flag is currently set, so a screen can remember the mode before changing it and put it back afterwards. It returns false below API 23, for a null activity, and for a null window. The third clears the translucent flag, 1024 below API 19 and 67108864 from 19 on, mirroring the existing setter branch for branch. The fourth takes an activity and a color and undoes transparent mode. On API 21 and above it clears the layout-behind bits, keeps drawing the bar background and sets the given color. On 19 and 20 it clears the translucent status flag. The color has to come from the caller, because the class cannot know what the theme's bar color was.

Restoring clears both bits of 1280. That includes layout-stable, which a screen might have set on its own before going transparent. I accept this: the helper cannot tell who set a bit, and leaving layout-stable on without layout-fullscreen is harmless either way. The important thing is that nothing outside 1280 is touched.

Inside `setStatusBarColor` the API 21 branch now clears translucent status and then works out the flags. It always adds 1280. On 23 and above it also adds 8192 when `lightIcons` is true, and otherwise clears it. On 21 and 22 the icon bit is left alone, since the platform ignores it there. It then adds the background-drawing flag and sets `color21` or `color19` exactly as before. The call to `setLightStatusBarIcons` goes away, because the helper already handles that bit. The API 19 path with `SystemBarTintManager` only gets the named constant.

An example with a concrete value on an API 26 device. Say the decor view holds 8208, which is light status bar plus light navigation bar (16). Calling `setStatusBarColor(act, false, c, c)` today leaves exactly 1280, so the light navigation bar is gone. With the new helper the result is (8208 & ~8192) | 1280 = 1296: light status is cleared as requested, light navigation survives, and the layout bits are set. With `lightIcons` true, today's code gives 1280 | 8192 = 9472. The new code gives 8208 | 1280 = 9488. The difference is again only the preserved 16.

A second case is `makeStatusBarTransparent` on a window that has 8192 set. Today it drops to 1280, so dark icons turn white on what is likely a light background. With the change it becomes 9472. The status bar still turns transparent and the content still lays out behind it, but the icon mode survives. This is the one behavior difference callers will notice, and it is the point of the change. The window flag calls, clearing 67108864, adding `Integer.MIN_VALUE` and setting color 0, stay in the same order.

Existing callers keep compiling and keep getting the same status bar state. `getStatusBarHeight` is untouched. The two-line calls that pick light or dark mode through `setStatusBarColor` still end with the right icon flag set or cleared. The comment above the transparent branch stays true; I only add a sentence saying foreign flags are kept. The new methods skip the elapsed-time blocks the older ones carry. They do no work worth timing.

Tests on a Robolectric activity should pin down a few things. Seed the decor view with 16 and check it survives `makeStatusBarTransparent`, `setStatusBarColor` with both icon modes, and `restoreStatusBar`. Check that the light flag clearer removes only 8192, and that the query agrees with it before and after. Check that `restoreStatusBar` removes 1280 and sets the given color. Check that clearing translucency reverses `setWindowTranslucent` on both sides of API 19. Check that a redundant call, such as clearing an icon flag that is not set, leaves the visibility value unchanged.

@@ -20,6 +20,18 @@
     private static int cachedStatusBarHeight;
 
     private static final int DEFAULT_HEIGHT_DP = 36;
+
+    // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private static final int FLAGS_LAYOUT_BEHIND_STATUS_BAR = 1280;
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+
+    // WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    private static final int FLAG_TRANSLUCENT_STATUS = 67108864;
+
+    // WindowManager.LayoutParams.FLAG_FULLSCREEN
+    private static final int FLAG_FULLSCREEN = 1024;
 
     public static int getStatusBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
@@ -124,29 +136,71 @@
         }
     }
 
+    // Adds and clears only the given system UI flags, every other flag on the decor view is kept
+    private static void updateSystemUiVisibility(Window window, int flagsToAdd, int flagsToClear) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~flagsToClear) | flagsToAdd;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470664L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            updateSystemUiVisibility(activity.getWindow(), FLAG_LIGHT_STATUS_BAR, 0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470664L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLightStatusBarIcons(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            updateSystemUiVisibility(activity.getWindow(), 0, FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static boolean hasLightStatusBarIcons(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setWindowTranslucent(Window window) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < 19) {
-            window.setFlags(1024, 1024);
+            window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
         } else {
-            window.setFlags(67108864, 67108864);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470664L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            window.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470664L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearWindowTranslucent(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            window.clearFlags(FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -170,17 +224,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // Drop FLAG_TRANSLUCENT_STATUS, lay out behind the status bar and draw its background ourselves
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
+            // Drop FLAG_TRANSLUCENT_STATUS, lay out behind the status bar and draw its background ourselves.
+            // Only the layout flags are added; flags set elsewhere, such as the icon mode, are kept.
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+            updateSystemUiVisibility(window, FLAGS_LAYOUT_BEHIND_STATUS_BAR, 0);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(67108864);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470664L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            window.addFlags(FLAG_TRANSLUCENT_STATUS);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470664L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Undoes makeStatusBarTransparent: content is laid out below the status bar again, which gets the given color
+    public static void restoreStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            updateSystemUiVisibility(window, 0, FLAGS_LAYOUT_BEHIND_STATUS_BAR);
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -189,19 +262,26 @@
 
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
+            window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+            // Set the layout flags and set or clear the icon flag in one step, other flags stay as they are
+            int flagsToAdd = FLAGS_LAYOUT_BEHIND_STATUS_BAR;
+            int flagsToClear = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (lightIcons) {
+                    flagsToAdd |= FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flagsToClear = FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            updateSystemUiVisibility(window, flagsToAdd, flagsToClear);
             window.addFlags(Integer.MIN_VALUE);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(color21);
-                if (lightIcons) {
-                    setLightStatusBarIcons(activity);
-                }
             } else {
                 window.setStatusBarColor(color19);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(67108864);
+            window.addFlags(FLAG_TRANSLUCENT_STATUS);
 
             try {
                 SystemBarTintManager tint = new SystemBarTintManager(activity);
